Leaving the post composer throws away whatever the user has put together. The left "取消" title and the system back key should not silently drop typed text, chosen images or a picked address, because a stray tap or back swipe can cost several minutes of work. When any of these is present, ask whether to abandon the post, and let the user go on editing with everything untouched. When the composer is empty, leaving should stay immediate with no question. The question must not outlive the screen, for example when the device is rotated.

The composer collects three things by hand: text, a list of images and an address. The setup code labels the left title 取消 and the right one 发布, and gives the right one a click listener, but attaches nothing of its own to the left one. Whatever a tap there does comes from the superclass setup called just before, which probably just closes the screen. Nothing in this setup takes an interest in the back key either.

The cost of that is uneven. The media list is saved to and restored from the instance Bundle, so a rotation does not lose the images, but a deliberate or accidental exit is not a recreation. Once the activity finishes, that saved state is of no use. MainActivity opens the composer with a plain Intent and no extras, so the next visit has no draft handed to it.

I want a single decision point for leaving. The 取消 title and the back key both go through leaveScreen, which closes at once if there is nothing to lose and otherwise shows a confirmation. Two separate checks could drift apart, and a user who learns that one exit is safe will reasonably expect the other to be. The successful publish path described in the header keeps closing the screen by itself, so nobody is asked about a post that has just gone out.

For the back key I register an OnBackPressedCallback rather than override onBackPressed. The activity already uses registerForActivityResult, so the dispatcher is available, and tying the callback to the activity's lifecycle means there is nothing to remove by hand. One thing still has to be checked: if the superclass overrides onBackPressed without calling up, the dispatcher would never hear the key, and that override would need to delegate.

For the title I set a click listener after the superclass setup has run, so mine is the one that stays on that view. This assumes the superclass listens on the title itself and not on a surrounding container, which is probably so, given that the right title is wired in exactly this way. A test that taps 取消 with a draft present settles the question quickly.

What counts as a draft needs some care. For text I use the plain emptiness test instead of trimming, so a few spaces count as content. That errs towards asking once too often, and the cost is one extra tap. For images I look at the adapter's data, since the header names that list as the shared state which picker results replace and drags reorder. A separate copy of the count would only be one more thing to keep in step.

The address is less direct. The launcher callback writes the "addr" extra straight into locationText and remembers nothing else. Reading the view back is unreliable, because its layout may well supply a prompt, and then an untouched composer would look like a draft. So I record whether a pick delivered a non-empty address, at the moment it arrives. The text passed to setText is the same as before, including null when the extra is missing.

Take an OK result with "addr" set to "Lake Road 5" and no text or images. Under the present lines the view shows "Lake Road 5" and the screen keeps no other trace of the pick. Under the new lines addressPicked becomes true as well, hasDraft returns true, and pressing back brings up the question. If a later pick returns OK without the extra, the view is given null as it is today, addressPicked goes back to false, and back closes the screen immediately.

Now take text "hello" with two images. Pressing back reaches leaveScreen, hasDraft is true on the text alone, and the dialog appears. Choosing 继续编辑 has no handler beyond dismissing it, so the text, the images and their order are left alone. Choosing 放弃 calls finish. With text "" and no images or address, hasDraft is false and finish runs with no dialog at all, which keeps the quick exit for someone who opened the composer by mistake.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, through rotation or because a running publish succeeds and closes the screen, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy, beside the EventBus cleanup. I do not reopen it after a rotation: the user has not chosen anything yet, and pressing back again simply asks again. The isShowing check stops two quick taps from stacking two dialogs.

Two limits are worth accepting. addressPicked is not put into the Bundle, so after a recreation it starts as false; the address view probably loses its text then too, and in that case the two agree. Abandoning while a request is already under way also does not recall it. uploadPics only starts the work, and leaving halfway through is possible today in the same manner. Saving drafts to storage would be a much larger feature with its own questions about expiry and stale image paths, so asking is the proportionate step.

A test should pin down both exits with an empty composer, expecting the activity to be finishing and no dialog, and then each of the three kinds of content alone, expecting a dialog and an activity that is not finishing. From the dialog, 继续编辑 must leave the content as it was and 放弃 must finish the screen. One more case should pick an address, follow it with an OK result lacking the extra, and check that back closes without asking. Destroying the activity with the dialog open should leave it no longer showing.

@@ -6,6 +6,8 @@
  * rejection toast. The adapter's media list is the shared state: the picker result replaces it,
  * drags reorder it in place, and it is saved to and restored from the instance Bundle under
  * "selectorList". EventBus brings preview position updates in and sends post-success events out.
+ * Leaving by the left title or the back key goes through leaveScreen, which asks first while there
+ * is unpublished text, an image or a picked address; a published post closes without asking.
  */
 package com.velrivex.collection.ui.square.post
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -92,7 +96,9 @@
     private val locationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                binding.locationText.setText(result.data?.getStringExtra("addr"))
+                val address = result.data?.getStringExtra("addr")
+                addressPicked = !TextUtils.isEmpty(address)
+                binding.locationText.setText(address)
             }
         }
 
@@ -119,6 +125,18 @@
         leftTitle.text = "取消"
         rightTitle.text = "发布"
         rightTitle.visibility = View.VISIBLE
+
+        // Set after the superclass setup, so this listener is the one that stays on the title. Both
+        // ways out share leaveScreen and therefore treat a draft alike.
+        leftTitle.setOnClickListener {
+            //取消
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         rightTitle.setOnClickListener {
             //发布
@@ -290,6 +308,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the screen, or its window would leak on a rotation or when
+        // a publish finishes behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Paired with the guarded register in setupBackButton, so the bus keeps no subscription
         // for a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -375,6 +397,48 @@
     }
 
     /**
+     * True once a location pick has delivered a non-empty address. It is kept apart from the text
+     * of locationText, because that view may show a prompt before anything is picked.
+     */
+    private var addressPicked = false
+    /**
+     * The question shown by leaveScreen, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Whether leaving now would lose something the user entered: text, images or an address.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(binding.contentEdit.text) ||
+                uploadAdapter.getData().isNotEmpty() ||
+                addressPicked
+    }
+
+    /**
+     * Closes an empty composer at once; otherwise the user has to confirm that the draft may be
+     * dropped. Choosing to go on editing changes nothing on the screen.
+     */
+    private fun leaveScreen() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("内容还没有发布，离开后将不会保留。")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 图片预览
      */
     private fun previewImage(index: Int, view: View) {
